The serial button class holds its text commands in three unconnected places: the press list, the release list and the key code lookup. They already disagree. "AT+PTTS=P" and "AT+PTTS=R" are in the lists but get KEYCODE_UNKNOWN, while the same commands without "AT" get 3. Commands starting with "+PTTE=" have key code 2 but are in neither list. Each button should be described once. "AT+PTTS=" commands should return 3 on every model, and "+PTTE=P" and "+PTTE=R" should count as press and release. All other commands, the null result, and the answers for modes and events must stay as they are.

The present code spells out the device's commands three times. PRESS_COMMANDS holds six strings ending in "P", RELEASE_COMMANDS holds the same six prefixes ending in "R", and keyCodeFor tests prefixes with its own chain of startsWith calls. Nothing ties these places together, so a prefix can be present in one and absent from another without any sign of it.

That has happened in both directions. "AT+PTTS=P" stands in PRESS_COMMANDS and "AT+PTTS=R" in RELEASE_COMMANDS, but keyCodeFor only tests for "+PTTS=" at the start of the string. A string that begins with "AT" fails that test and falls through to KeyEvent.KEYCODE_UNKNOWN. The command is listed as a press, yet it does not say which button was pressed.

The opposite gap concerns "+PTTE=". In both branches keyCodeFor returns 2 for it, the same code as for "+SOS=", so the class clearly expects the command. Neither array contains "+PTTE=P" or "+PTTE=R", though. SppButtonManager combines isPressCommand(data) and isReleaseCommand(data) with a logical or, so this class gives it no reason to accept such a command, and the key code 2 is probably never asked for.

The smallest repair would add two strings to the arrays and one more startsWith test to each branch of keyCodeFor. I decide against it because it leaves the cause in place: the next prefix would again need to be typed in four spots. The two branches also repeat the tests for "+PTTS=", "+PTTE=" and "+SOS=" word for word, and differ only in the two tests for "+PTTB1=" and "+PTTB2=".

Instead I describe each button once, in a private enum named DeviceButton. An entry carries its key code, a flag that says whether only the model with extra buttons has it, and one or more prefixes. PTTS then owns both "AT+PTTS=" and "+PTTS=", and SOS owns both "+SOS=" and "+PTTE=". Two spellings of one button sit on one line, which is exactly the relation that the present code fails to express.

The two arrays keep their names and their type, Array<String>, so the lookups that read them need no change. They are now built by commandsEndingWith, which walks the entries and appends "P" or "R" to every prefix. The order of the existing six strings is kept, and the "+PTTE=" command lands between the "+SOS=" and "AT+PTTS=" commands. The two suffixes are compile-time constants, so the order of initialisation in the companion object is no concern for them.

One entry needs care. "+PTT=P" and "+PTT=R" are in the arrays today, but keyCodeFor has no test for "+PTT=" and returns KEYCODE_UNKNOWN. I do not want to invent a code for that button, because the task asks for no such difference. The PTT entry therefore carries KEYCODE_UNKNOWN explicitly, with a comment that says so. The result is the same as before, and a reader can now see that it is deliberate.

With the table in place, keyCodeFor looks for the first entry with a matching prefix. It returns KEYCODE_UNKNOWN if there is none, or if the entry is an extra button and the model lacks those. Otherwise it returns the entry's key code. Order among the entries does not affect the result, because every prefix ends in "=" and none is the beginning of another: "+PTTS=P" does not start with "+PTT=". The early return of -1 for a null key stays the first thing the function does.

Take "AT+PTTS=P" on either variant. Under the present lines every startsWith test fails and the function returns KEYCODE_UNKNOWN, which is 0 on Android. Under the new lines the PTTS entry matches through its first prefix, isExtra is false, and the result is 3. "+PTTS=P" still gives 3, now through the second prefix of the same entry, so both spellings finally agree.

Take "+PTTB1=P" as the second example. With modelVariant 2 the present code returns 4, and with variant 1 it reaches the else branch, finds no test for that prefix and returns KEYCODE_UNKNOWN. In the new code the B1 entry matches in both cases. Its isExtra flag then decides: hasExtraButtons is true for variant 2, so 4 comes back, and it is false for variant 1, so KEYCODE_UNKNOWN comes back. "+PTTB2=P" behaves in the same way with 5.

The flag needs something to be compared with, and today the question is asked as modelVariant == 2 in keyCodeFor, supportsMode and supportsEvent. Since the table makes "extra button" a named idea, I introduce hasExtraButtons and use it in all three functions. Mode 4 and event 5 are still supported only for variant 2. The property has a getter and stores nothing, so it follows the name on each read, just as modelVariant does now.

The visible effects are limited to two prefixes. Strings starting with "AT+PTTS=" now get 3 from keyCodeFor, and the "+PTTE=" commands appear in both arrays. A device that sends "+PTTE=P" would then have it treated as a press, which is the wanted outcome. What still has to be checked is whether SppButtonManager already handles "+PTTE=" on behalf of another button type, because the wider answer applies to all data it passes in, whichever device sent it.

The comments have to follow. The one on keyCodeFor says that "+PTTS=P" and "+PTTS=R" both return 3, which is true but incomplete once "AT+PTTS=P" joins them, so I extend it and also mention the "+PTT=P" case. The header explains that commands are sorted by list lookup and that keyCodeFor works on the prefix. That remains correct, and I add that both rest on the prefixes in DeviceButton, so that a maintainer knows where a new command belongs.

A test should pin the whole table for both variants, not only the two repaired prefixes. For each of the seven prefixes it should check that the "P" form is a press, that the "R" form is a release, and that both forms give the same key code. It should also fix -1 for null, KEYCODE_UNKNOWN for "+PTT=P" and for an unrelated string, and KEYCODE_UNKNOWN for "+PTTB1=P" on variant 1. Finally, mode 4 and event 5 deserve one check per variant, since their condition is now phrased differently.

@@ -1,6 +1,7 @@
 /*
  * Bluetooth serial button for the device names in DEVICE_NAMES. Text commands from the device are
  * sorted into press or release by list lookup, and keyCodeFor turns their prefix into a key code.
+ * Both rest on the prefixes in DeviceButton, so a new command only has to be added there.
  * Capability answers are fixed, except mode 4 and event 5, which depend on modelVariant and so on
  * the button's name.
  */
@@ -26,23 +27,18 @@
             "BluSkye BT"
         )
 
-        private val PRESS_COMMANDS = arrayOf(
-            "+PTT=P",
-            "+PTTB1=P",
-            "+PTTB2=P",
-            "+SOS=P",
-            "AT+PTTS=P",
-            "+PTTS=P"
-        )
+        private const val PRESS_SUFFIX = "P"
+        private const val RELEASE_SUFFIX = "R"
 
-        private val RELEASE_COMMANDS = arrayOf(
-            "+PTT=R",
-            "+PTTB1=R",
-            "+PTTB2=R",
-            "+SOS=R",
-            "AT+PTTS=R",
-            "+PTTS=R"
-        )
+        private val PRESS_COMMANDS = commandsEndingWith(PRESS_SUFFIX)
+
+        private val RELEASE_COMMANDS = commandsEndingWith(RELEASE_SUFFIX)
+
+        private fun commandsEndingWith(suffix: String): Array<String> {
+            return DeviceButton.values()
+                .flatMap { button -> button.prefixes.map { it + suffix } }
+                .toTypedArray()
+        }
 
         @JvmStatic
         fun isPressCommand(command: String): Boolean {
@@ -56,6 +52,28 @@
             // Uses indexOfMatching with StringMatchFunction, a contains test, instead of the press
             // lookup; any non-negative index counts as a release.
             return ListUtils.indexOfMatching(RELEASE_COMMANDS, command, StringMatchFunction) >= 0
+        }
+    }
+
+    /**
+     * The buttons that commands can name, each with all prefixes used for it. A full command is one
+     * of these prefixes followed by PRESS_SUFFIX or RELEASE_SUFFIX. Buttons marked isExtra exist
+     * only on the model with extra buttons.
+     */
+    private enum class DeviceButton(
+        val keyCode: Int,
+        val isExtra: Boolean,
+        vararg val prefixes: String
+    ) {
+        // "+PTT=" is a valid press or release, but has no key code of its own.
+        PTT(KeyEvent.KEYCODE_UNKNOWN, false, "+PTT="),
+        B1(4, true, "+PTTB1="),
+        B2(5, true, "+PTTB2="),
+        SOS(2, false, "+SOS=", "+PTTE="),
+        PTTS(3, false, "AT+PTTS=", "+PTTS=");
+
+        fun matches(command: String): Boolean {
+            return prefixes.any { command.startsWith(it) }
         }
     }
 
@@ -79,35 +97,19 @@
     }
 
     /**
-     * Only the prefix is checked, so press and release of one button give the same code: "+PTTS=P"
-     * and "+PTTS=R" both return 3. Variant 1 has no B1 or B2 mapping, so "+PTTB1=P" there ends as
-     * KEYCODE_UNKNOWN.
+     * Only the prefix is checked, so press and release of one button give the same code: "+PTTS=P",
+     * "+PTTS=R" and "AT+PTTS=P" all return 3. Variant 1 has no B1 or B2 button, so "+PTTB1=P" there
+     * ends as KEYCODE_UNKNOWN. "+PTT=P" does so on every variant.
      */
     override fun keyCodeFor(key: String?): Int {
         if (key == null) {
             return -1
-        } else if (modelVariant == 2) {
-            if (key.startsWith("+PTTB1=")) {
-                return 4
-            }
-            if (key.startsWith("+PTTB2=")) {
-                return 5
-            }
-            if (key.startsWith("+PTTS=")) {
-                return 3
-            }
-            if (key.startsWith("+PTTE=") || key.startsWith("+SOS=")) {
-                return 2
-            }
-        } else {
-            if (key.startsWith("+PTTS=")) {
-                return 3
-            }
-            if (key.startsWith("+PTTE=") || key.startsWith("+SOS=")) {
-                return 2
-            }
         }
-        return KeyEvent.KEYCODE_UNKNOWN
+        val button = DeviceButton.values().firstOrNull { it.matches(key) }
+        if (button == null || (button.isExtra && !hasExtraButtons)) {
+            return KeyEvent.KEYCODE_UNKNOWN
+        }
+        return button.keyCode
     }
 
     override fun supportsOption(option: Int): Boolean {
@@ -119,8 +121,7 @@
     }
 
     override fun supportsMode(mode: Int): Boolean {
-        return modelVariant == 2 &&
-                mode == 4
+        return hasExtraButtons && mode == 4
     }
 
     override fun supportsCommand(command: Int): Boolean {
@@ -128,8 +129,7 @@
     }
 
     override fun supportsEvent(event: Int): Boolean {
-        return modelVariant == 2 &&
-                event == 5
+        return hasExtraButtons && event == 5
     }
 
     // The "BluSkye BT" model has extra buttons compared to the other models
@@ -142,4 +142,8 @@
                 else -> 1
             }
         }
+
+    // Decides whether the DeviceButton entries marked isExtra exist on this device
+    private val hasExtraButtons: Boolean
+        get() = modelVariant == 2
 }
